Android can deliver one ACTION_MULTIPLE key event that stands for several identical presses of the same key, for example when the system batches presses that arrive quickly. The key dispatcher only understands down and up events. Anything else falls through as an unknown event type, so those presses never reach the virtual device and the input is silently lost. Each press in such a batch should reach the device as its own press. The last one should stay down and be released through the same deferred release as an ordinary key-up, so polling applications still see it.

Today onKeyEvent maps the physical code through DeviceManager.device.mapKeyCode and rejects code 0 and codes whose absolute value falls outside the shared key-state table. It then switches on the raw action. Action 1 (up) does not release the key. It records lastKeyTime and lastKeyCode so the release thread can send the release once 120 ms have passed. Action 0 (down) marks the key in DefaultVirtualDevice.getKeyStates() and calls keyPressed, unless the key is already marked, in which case it is treated as a repeat. Every other action goes to the default branch, which logs "Unkown key event type:" with the action and code and returns false.

Action 2 is ACTION_MULTIPLE. For a real key code, event.getRepeatCount() says how many times that key occurred in the batch. Those occurrences are dropped outright. Suppose a key maps to 5 and the batch carries a count of 3. The present code logs "Unkown key event type:2[5]" and returns false. The device sees no press at all, and the key-state table is untouched.

I want action 2 to replay the batch. Every occurrence calls keyPressed. Every occurrence but the last is released immediately. The last is left marked down, and its release is deferred in the usual way by setting lastKeyTime and lastKeyCode, exactly as the up branch does. In the example, the device gets press 5, release 5, press 5, release 5, press 5. Entry 5 of the key-state table stays true, lastKeyCode becomes 5, lastKeyTime becomes the event time, and the method returns true. The release thread probably then sends the final release once 120 ms have passed, just as it does after an ordinary up.

One alternative the code suggests is to synthesise a down and an up per occurrence and feed them back through the existing branches. That does not work. The up branch only records a pending release, and a single lastKeyCode slot can hold only one. The next synthetic down of the same key would see the table entry still true and take the repeat path, so only the first press would ever reach keyPressed. Another option is to release every occurrence at once, the last one included. But the whole point of deferring releases is that a release arriving right after its press can be missed, probably by applications that poll key state. So the final occurrence must keep the deferred behaviour. The earlier ones can only be delivered as immediate pairs, because the one pending slot cannot hold more.

The up branch already contains the rule I need before a new key takes over the pending slot. If lastKeyCode is a different key and its table entry is still true, it is released at once and its entry cleared. The batch path needs the same rule, so I move that block into a small private helper, releaseOtherPendingKey, and call it from both places. The up branch keeps the exact same condition and order, then sets lastKeyTime and lastKeyCode as before. Nothing observable changes for down or up events.

If lastKeyCode is -3 with table entry 3 still true, and a batch for code 5 arrives, the helper first sends keyReleased(-3) and clears entry 3. This is the same result an ordinary up for key 5 would produce today.

The same key can already be down when its batch arrives. Either it is awaiting its own deferred release from an earlier up, or it is physically held. If I pressed it again without a release, the device would see two presses in a row for one key. So before replaying, the batch path releases that key and clears its entry when the entry is true. The first replayed press then reads as a fresh one. After the batch, lastKeyTime carries the new event time, so the pending release restarts its 120 ms wait instead of firing early. That rests on how the release thread compares times, which I believe measures from lastKeyTime but still have to check.

A count below 1 carries nothing to replay. In that case the new path returns false, the same answer the default branch gives today, and the event is reported as unhandled. Code 0 and out-of-range codes never reach the switch, because the existing bounds check comes first. A character-string ACTION_MULTIPLE whose key code maps to 0 therefore stays unhandled, as now. Negative mapped codes work because the helper and the batch path index the table with Math.abs, just like the existing branches, while the device calls get the signed code.

The write order of lastKeyTime before lastKeyCode matches the up branch. The release thread reads these fields through its owner reference, and I keep them package-private and unchanged in name and type so KeyReleaseThread still compiles. The constructor that DefaultVirtualDevice uses stays as it is.

For logging, I add one line per batch in the same StringBuilder style as the DOWN and REPEAT messages, with the type MULTIPLE, the code and the count. The unknown-type message keeps its text, including its spelling, for any action other than 0, 1 and 2. The class comment gets a sentence saying that batched presses are replayed and the last one is released in the deferred way. The up-branch comment stays accurate because the behaviour it describes is unchanged; only its body moves into the helper.

A test should drive a mock device with a batch of count 3 for a mapped code. It should expect three keyPressed calls, two keyReleased calls in alternating order, a true table entry, lastKeyCode equal to the code and a true return. It should also check count 0: false is returned and no device call is made. A test where a different key is still pending before the batch should expect that key to be released first. A test where the same key is still marked down should expect one release before the first replayed press. Finally, a plain down followed by an up must behave exactly as before.

@@ -9,7 +9,8 @@
 
 /**
  * Forwards physical key presses to the device; releases are deferred to a
- * daemon thread.
+ * daemon thread. Batched presses of one key (ACTION_MULTIPLE) are replayed as
+ * separate presses, the last of which is released the same deferred way.
  */
 public final class KeyEventDispatcher
 
@@ -47,12 +48,7 @@
 		// up takes its place.
 		case 1:
 
-			if ((lastKeyCode != keyCode) && DefaultVirtualDevice.getKeyStates()[Math.abs(lastKeyCode)]) {
-
-				DeviceManager.device.keyReleased(lastKeyCode);
-				DefaultVirtualDevice.getKeyStates()[Math.abs(lastKeyCode)] = false;
-
-			}
+			releaseOtherPendingKey(keyCode);
 			lastKeyTime = eventTime;
 			lastKeyCode = keyCode;
 
@@ -86,6 +82,12 @@
 
 			}
 
+		// ACTION_MULTIPLE reports the same key repeatCount times in one event; each occurrence
+		// reaches the device as its own press.
+		case 2:
+
+			return dispatchMultiple(keyCode, event.getRepeatCount(), eventTime);
+
 		default:
 
 			Log.d("VirtualDevice", (new StringBuilder(
@@ -93,6 +95,70 @@
 				keyCode).append("]").toString());
 
 			return false;
+
+		}
+
+	}
+
+	/**
+	 * Replays a batched key event as count separate presses. All but the last are released at
+	 * once; the last is left down and its release deferred like a normal ACTION_UP.
+	 */
+	private boolean dispatchMultiple(int keyCode, int count, long eventTime) {
+
+		if (count < 1) {
+
+			return false;
+
+		}
+
+		Log.d("VirtualDevice", (new StringBuilder(
+			"Dispatch physical key event type: MULTIPLE [")).append(
+			keyCode).append("] x").append(count).toString());
+
+		releaseOtherPendingKey(keyCode);
+
+		int index = Math.abs(keyCode);
+		// The same key may still be down, held or awaiting its release; it is released first so
+		// that the first replayed press is seen as a new one.
+		if (DefaultVirtualDevice.getKeyStates()[index]) {
+
+			DeviceManager.device.keyReleased(keyCode);
+			DefaultVirtualDevice.getKeyStates()[index] = false;
+
+		}
+
+		for (int i = 0; i < count; i++) {
+
+			DefaultVirtualDevice.getKeyStates()[index] = true;
+			DeviceManager.device.keyPressed(keyCode);
+
+			if (i < count - 1) {
+
+				DeviceManager.device.keyReleased(keyCode);
+				DefaultVirtualDevice.getKeyStates()[index] = false;
+
+			}
+
+		}
+
+		lastKeyTime = eventTime;
+		lastKeyCode = keyCode;
+
+		return true;
+
+	}
+
+	/**
+	 * Releases at once a different key that is still waiting for its deferred release, since the
+	 * key given here takes its place.
+	 */
+	private void releaseOtherPendingKey(int keyCode) {
+
+		if ((lastKeyCode != keyCode) && DefaultVirtualDevice.getKeyStates()[Math.abs(lastKeyCode)]) {
+
+			DeviceManager.device.keyReleased(lastKeyCode);
+			DefaultVirtualDevice.getKeyStates()[Math.abs(lastKeyCode)] = false;
 
 		}
 
